A note association batch always goes out as one unit. A booklet with many notes produces one very large request, and nothing lets us break it into smaller requests that keep the same booklet and wish. Several small batches for the same booklet and wish also cannot be combined into one request. Each caller would have to rebuild batches by hand and could easily mix up the booklet or wish along the way.

The batch should be able to split itself into parts of a chosen maximum size and to merge with a compatible batch. Both operations must keep the order of the operations, and the wire format must not change.

The class holds three things: a booklet, a wish and a list of note operations. It has a decode constructor that checks `seen` against 7, a local three-argument constructor that takes an `ArrayList<NoteAssociateOp>`, and value-style `equals`, `hashCode` and `toString`. Nothing in it looks at the size of `noteOps` or relates one batch to another. Callers hand a single batch to the upload path (`ItemUploader`, `associateNotes`). The sync side reads `noteOps` and `wish` straight off the fields. So how big a request is depends entirely on how the batch was built, and only the batch knows that all its operations belong to one booklet and one wish.

That invariant is why the split and merge logic belongs in this class and not in the callers. If a caller cuts a list and then calls the constructor itself, it has to copy `booklet` and `wish` by hand each time. A merge written in a caller would have to repeat the same comparison that `equals` already makes with `m9.k_2.a`. I want one place that guarantees each part carries the parent's booklet and wish, and that only batches agreeing on both can be combined.

For splitting, I add `split(int maxOps)`. It returns consecutive parts of at most `maxOps` operations in their original order. A non-positive limit cannot give a sensible partition, so it throws `IllegalArgumentException` with the value in the message. An empty batch gives an empty list, so a loop over the parts sends nothing. A batch that already fits comes back as the only element, without being copied. Every other part is built through the three-argument constructor from `new ArrayList<>(noteOps.subList(start, end))`. That constructor requires an `ArrayList`, and the copy also means the part does not stay a view on the parent's list. I compute the end as `start + Math.min(maxOps, total - start)` and move `start` to that end. That way a very large `maxOps` such as `Integer.MAX_VALUE` cannot overflow the index arithmetic.

For merging, I add `canMerge(other)`, which compares booklet and wish with `m9.k_2.a` just as `equals` does. I also add `merge(other)`, which builds a new batch whose list holds this batch's operations followed by the other's. Merging batches for different booklets or wishes is a programming error, so it throws `IllegalArgumentException` and names both pairs. Silently keeping one side's wish would be worse. I do not try to drop duplicate notes. That would mean reading fields of `NoteAssociateOp` whose exact shape I would still have to check, and the server probably applies operations in order anyway, so keeping all of them in order is the faithful result. A small `size()` accessor sits next to the fields so callers can decide whether to split without reaching into `noteOps`.

I considered mutating `noteOps` in place for the merge and rejected it. On the decode path the list probably comes from the decoder and may be read-only. The class is also used as a value with structural `equals` and `hashCode`. Returning new instances keeps existing batches unchanged, which the final fields already suggest.

Take an example. A batch for booklet "b1" and wish "w1" holds five operations o1 to o5. Today the only option is to send all five together. With the new code, `split(2)` gives three batches with operations [o1, o2], [o3, o4] and [o5], each for "b1" and "w1". `split(5)` gives a one-element list containing the same instance. `split(0)` throws with the message "maxOps must be positive, was 0". Next, take a batch of three operations for "b1"/"w1". Merged with a batch of two operations for "b1"/"w1", it gives one batch of five in the order first-then-second. Merged with a batch for "b1"/"w2", `canMerge` returns false and `merge` throws.

Nothing about serialization moves. The fields, both constructors, the `seen` check and `childSerializers` stay as they are. The serializer still reads index 2 and writes the same three fields. A split or merged batch therefore encodes exactly like a hand-built one. No caller has to change, and the calls made today behave as before. One edge worth noting is that `split` may return `this`, so the part shares its list with the original. That is harmless as long as nobody mutates `noteOps`, and the rest of the code appears to treat it as read-only. The class comment at the top gets a sentence describing the new operations so it stays accurate.

Tests should cover the following. `split` with a limit that does not divide the size evenly should give the expected part sizes and keep the operation order. A limit equal to the size should return a single element that is the original batch. An empty batch should give an empty result. Zero and negative limits should throw. `split` with `Integer.MAX_VALUE` should return the batch unchanged. For `merge`, the result should equal a batch built directly from the concatenated list under `equals`. `canMerge` should be false when either booklet or wish differs, and `merge` should then throw. Finally, every part produced by `split` should carry the parent's booklet and wish.

@@ -3,7 +3,8 @@
  * through NoteAssociateBatchOpSerializer. The list's element serializer is held lazily in
  * childSerializers, which the serializer reads at index 2 for both encoding and decoding. The
  * four-argument constructor is the decode path and rejects input that is missing any of the three
- * fields.
+ * fields. A batch can be split into size-limited parts and merged with another batch for the same
+ * booklet and wish; both keep the order of the operations and leave the serialized form unchanged.
  */
 package app.note.wire;
 
@@ -29,6 +30,13 @@
     public final String wish;
     public final List<NoteAssociateOp> noteOps;
 
+    /**
+     * Returns the number of note operations carried by this batch.
+     */
+    public final int size() {
+        return this.noteOps.size();
+    }
+
     // Used by the serializer; every field is required.
     public NoteAssociateBatchOp(int seen, String booklet, String wish, List list) {
         // All three fields are required, so seen must have bits 1, 2 and 4 set, that is 7.
@@ -45,6 +53,33 @@
         this.booklet = booklet;
         this.wish = wish;
         this.noteOps = list;
+    }
+
+    /**
+     * Breaks this batch into consecutive batches of at most maxOps operations each, keeping the
+     * booklet, the wish and the order of the operations. A batch that already fits is returned as
+     * the only element, and an empty batch yields an empty list.
+     */
+    public final List<NoteAssociateBatchOp> split(int maxOps) {
+        if (maxOps <= 0) {
+            throw new IllegalArgumentException("maxOps must be positive, was " + maxOps);
+        }
+        int total = this.noteOps.size();
+        ArrayList<NoteAssociateBatchOp> parts = new ArrayList<>();
+        if (total == 0) {
+            return parts;
+        }
+        if (total <= maxOps) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxOps, total - start);
+            parts.add(new NoteAssociateBatchOp(this.booklet, this.wish, new ArrayList<>(this.noteOps.subList(start, end))));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
@@ -76,4 +111,25 @@
     public final String toString() {
         return ComposeUpdater.concatToBuilder("NoteAssociateBatchOp(booklet=", this.booklet, ", wish=", this.wish, ", noteOps=").append(this.noteOps).append(")").toString();
     }
+
+    /**
+     * Tells whether other targets the same booklet and wish, so that the two can be merged.
+     */
+    public final boolean canMerge(NoteAssociateBatchOp other) {
+        return m9.k_2.a(this.booklet, other.booklet) && m9.k_2.a(this.wish, other.wish);
+    }
+
+    /**
+     * Returns a new batch holding this batch's operations followed by those of other. Both batches
+     * must target the same booklet and wish.
+     */
+    public final NoteAssociateBatchOp merge(NoteAssociateBatchOp other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Cannot merge batch for booklet=" + other.booklet + ", wish=" + other.wish + " into booklet=" + this.booklet + ", wish=" + this.wish);
+        }
+        ArrayList<NoteAssociateOp> combined = new ArrayList<>(this.noteOps.size() + other.noteOps.size());
+        combined.addAll(this.noteOps);
+        combined.addAll(other.noteOps);
+        return new NoteAssociateBatchOp(this.booklet, this.wish, combined);
+    }
 }
